The withdrawal form gives no feedback on the amount field. Text that is not a number, a zero or negative amount, or more than the drawer's net cash all look acceptable while they are typed. The user should see next to the amount what is wrong with it. An empty field should show no complaint, and the calling code should still decide whether a withdrawal goes ahead.

The amount field writes whatever is typed straight into withdrawAmountText. KeyboardType.Number only suggests a keyboard, so "12,5" or "-3" can still end up in the state, and the field has neither an isError value nor a supporting text. The header comment confirms that the form does no validation and shows only withdrawError, which the caller sets. A bad amount therefore goes unremarked until the caller reacts, even though the form already receives uiState and can read the drawer's cash from it.

I want to derive a message from the current text and the current cashInDrawer on each composition, and show it through the field's own isError and supportingText. Writing the message into withdrawError would be a poor fit: the header describes that state as set elsewhere and cleared when the password is edited, so an amount message stored there would vanish on a password keystroke and could overwrite the caller's error. Filtering keystrokes in onValueChange would change which text the caller receives. A derived value needs no new parameter and leaves the raw text as it is.

With 50.0 in the drawer, typing "80" gives an ordinary-looking field today. Under the new lines 80000 is compared with 50000, and the field turns to its error state with the message that the amount is more than the net cash in the drawer. Typing "12,5" makes toDoubleOrNull return null, so the user is asked for a number such as 12.500. "0" and "-3" get the message that the amount must be greater than zero. Blank text gives no hint, so a freshly opened form does not start out red. One consequence is that "0" is marked briefly while someone types "0.5"; I accept that, because the hint disappears as soon as the value becomes positive.

The drawer comparison needs some care with floating-point totals. A drawer sum of 0.7999999999999999 would make a direct comparison complain about "0.8", although both mean the same amount of money. Rounding both sides to thousandths gives 800 and 800, so no hint appears. Three decimals suit the currency and are probably also the precision of the cash line above the field. The arithmetic assumes that cashInDrawer is a Double, which is probably so but should be checked in PosUiState. toDoubleOrNull also accepts the text "NaN", which would pass both later comparisons, so I treat it as not a number.

The hint is advisory: the caller probably does its own checks on submission, and those must stay. The header comment has to change, since it says that the form validates nothing. A Compose UI test should pin down the three messages, the absence of a message for blank text and for an amount equal to the drawer's cash, and that withdrawAmountText still holds exactly what was typed.

@@ -1,9 +1,10 @@
 /*
  * Lays out the cash-withdrawal form. A line shows the drawer's net cash, followed by four text
  * fields bound two-way to caller-owned states for the amount, reason, person and admin password,
- * and then an optional error line. The form does no validation of its own: it only clears
- * withdrawError when the password is edited and displays that error while it is set, so checking
- * the inputs rests with whoever reads these states.
+ * and then an optional error line. The amount field shows a hint while its text is not a usable
+ * amount, but the hint is advisory: it blocks nothing and is not reported to the caller. Apart from
+ * that the form only clears withdrawError when the password is edited and displays that error while
+ * it is set, so checking the inputs still rests with whoever reads these states.
  */
 package com.zennero.app.ui.screens
 
@@ -49,13 +50,28 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
-        // The number keyboard only hints at the input type; the value stays raw text, so any
-        // parsing of the amount is left to whoever reads withdrawAmountText.
+        val amount = withdrawAmountText.value.toDoubleOrNull()
+        // Both sides are compared in thousandths, so that floating-point residue in the drawer
+        // total does not make the full drawer amount look like too much.
+        val amountHint = when {
+            withdrawAmountText.value.isBlank() -> null
+            amount == null || amount.isNaN() -> "Enter the amount as a number, e.g. 12.500"
+            amount <= 0.0 -> "Amount must be greater than zero"
+            Math.round(amount * 1000) > Math.round(uiState.value.cashInDrawer * 1000) ->
+                "Amount is more than the net cash in the drawer"
+            else -> null
+        }
+        // The number keyboard only hints at the input type; the value stays raw text, so whoever
+        // reads withdrawAmountText still has to parse and check it.
         OutlinedTextField(
             value = withdrawAmountText.value,
             onValueChange = { withdrawAmountText.value = it },
             label = { Text("Withdraw Amount (OMR)") },
             modifier = Modifier.fillMaxWidth(),
+            isError = amountHint != null,
+            supportingText = amountHint?.let { hint ->
+                { Text(hint, color = Color(0xFFDC2626), fontSize = 12.sp) }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = primaryMaroon)
         )
